The associated-process combo in the operand dialog is only widened to 200 pixels, so long process paths are cut off and users can't tell nested processes apart. Hovering the combo should show the full path of the selected process, and stay current as the selection changes.

The associated-process combo is filled in setAssociatedProcessesList. Each path has its "/" separators replaced with " : ". Afterwards, if the combo's current width is under 200, its preferred size is set to 200 pixels wide. Nothing widens it further. Deeply nested processes produce long strings like "Main : Orders : Approval : Escalation". These get truncated in the closed combo, and siblings with a common prefix look identical. The combo has no tooltip at all, so there is no way to read the selected entry in full without opening the popup.

I don't want to size the combo to its longest entry. The associated-process pane uses a left-aligned FlowLayout, and an unbounded preferred width would stretch the whole dialog. Instead, a tooltip should always carry the full text of the selected item. One small private helper will read combo_assocProcess.getSelectedItem() and set it as the tooltip, or clear the tooltip when nothing is selected. The helper is called from an ActionListener registered when the combo is built in initComponents. JComboBox fires action events both for user choices and for programmatic setSelectedItem, so setAssociatedProcess is covered without touching it. I also call the helper explicitly at the end of setAssociatedProcessesList. That keeps the tooltip correct right after the model is repopulated, without relying on whether the model's contentsChanged path fires an action event.

Edge cases: when the set is null or empty, the method returns early and the pane is hidden, so a stale tooltip doesn't matter. A null selection clears the tooltip rather than showing "null". The tooltip shows the display form with " : ". getAssociatedProcess still converts back to "/", so callers reading the process are unaffected. No public method changes.

For example, with assocProcesses holding "Main/Orders/Approval", the combo shows "Main : Orders : Approval" truncated to about 200 pixels and has no tooltip today. Afterwards, hovering it shows "Main : Orders : Approval". A test should fill the list, select a second entry through setAssociatedProcess, and check that getToolTipText matches that entry's display string.

@@ -277,6 +277,12 @@
 		comboModel_assocProcesses = new javax.swing.DefaultComboBoxModel();
 		combo_assocProcess = new javax.swing.JComboBox(comboModel_assocProcesses);
 		combo_assocProcess.setEditable(false);
+		combo_assocProcess.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateAssocProcessToolTip();
+			}
+		});
 		pane_assocProcess.add(combo_assocProcess);
 
 		pane_Visibility.add(pane_assocProcess, BorderLayout.NORTH);
@@ -942,6 +948,16 @@
 		if (dim.width < 200) {
 			combo_assocProcess.setPreferredSize(new Dimension(200, dim.height));
 		}
+		updateAssocProcessToolTip();
+	}
+
+	/**
+	 * Shows the full path of the selected process as tooltip, since long
+	 * paths are truncated in the combo box.
+	 */
+	private void updateAssocProcessToolTip() {
+		Object selected = combo_assocProcess.getSelectedItem();
+		combo_assocProcess.setToolTipText(selected == null ? null : selected.toString());
 	}
 
 	public String getAssociatedProcess() {
